The rules text is rendered from HTML, but an img tag in it shows only the generic placeholder box. Card suits and similar symbols cannot appear inline. Rules should be able to reference app drawables by name and show them sized to the text.

Today initializeControls passes the rules string to the single-argument Html.fromHtml. That overload has no image getter, so every img tag in the markup becomes the framework's default "unknown image" placeholder. The markup can carry bold, italics and paragraphs, but not pictures. For a card game's rules that is a real gap, because suits and card faces read much better as small inline icons than as words.

The three-argument Html.fromHtml takes an Html.ImageGetter and has been available since API 1, so it fits the file's old-device support, including the pre-Gingerbread landscape branch. I resolve the img src as a drawable resource name through getResources().getIdentifier with the "drawable" type and getPackageName(). This keeps the rules resource the single place to author content; nothing in the activity has to list the icons. A bare name also avoids any path or asset-folder convention. I pass null as the tag handler, which is the default behaviour of the single-argument form.

Sizing matters, because an inline drawable at its intrinsic pixel size would tower over the text. I use tvText.getLineHeight() as the height and scale the width by the drawable's aspect ratio. getLineHeight works before layout because it depends only on the paint, and the typeface is already set before fromHtml is called. Colour or shape drawables report -1 for their intrinsic size, so in that case the icon becomes a square of line height. If the identifier lookup returns 0, the getter returns null, and Html falls back to the same placeholder as today. Unknown names therefore behave exactly as now. tvText must become final so the anonymous getter can capture it. The click listener, typeface and title handling stay unchanged.

Two examples. For src "suit_spades" pointing at a 48×64 drawable with a line height of 30, the current code shows the placeholder. The new code shows the spade with bounds 0,0,22,30 (48*30/64 truncated). For src "nope", which has no resource, both versions show the placeholder. A test could put an img tag in the rules and check that the resulting ImageSpan's drawable bounds equal the line height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -133,11 +134,29 @@
 		Typeface tf = Typeface.createFromAsset(ctx.getAssets(),
 				"fonts/Hagin_Caps_Medium.ttf");
 		
-		TextView tvText = findViewById(R.id.tvHelp);
+		final TextView tvText = findViewById(R.id.tvHelp);
 		tvText.setTypeface(tf);
 		// The string resource goes through Html.fromHtml, so markup inside it becomes styled spans
-		// instead of literal tags.
-		tvText.setText(Html.fromHtml(getResources().getString(R.string.rules)));
+		// instead of literal tags. An <img src="name"> tag is resolved against the drawable
+		// resources and scaled to the text's line height, so symbols can sit inline; unknown
+		// names fall back to the default placeholder.
+		Html.ImageGetter imageGetter = new Html.ImageGetter()
+		{
+			@Override
+			public Drawable getDrawable(String source)
+			{
+				int id = getResources().getIdentifier(source, "drawable", getPackageName());
+				if (id == 0)
+					return null;
+				Drawable d = getResources().getDrawable(id);
+				int h = tvText.getLineHeight();
+				int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+				int w = (iw > 0 && ih > 0) ? iw * h / ih : h;
+				d.setBounds(0, 0, w, h);
+				return d;
+			}
+		};
+		tvText.setText(Html.fromHtml(getResources().getString(R.string.rules), imageGetter, null));
 		tvText.setOnClickListener(button_click);
 		
 		TextView tvTitle = findViewById(R.id.tvInfoTitle);
